The shared aqpt test fixtures come in one fixed shape. The group helper always builds exactly two child groups under the login's root, and the checklist helper always builds exactly two hazards with three measures in all. A test that needs a wider department tree (three or more sibling groups) or a larger or empty checklist has to copy the nested-set inserts by hand and get the node ranges right itself. The base class should let a test ask for any number of child groups and any number of hazards. Every existing call must still produce exactly the data it produces today.

Today twoChildGroups hard-codes the whole tree. It widens the login's group to node_right 6 and marks it non-leaf. It then inserts group A at 2..3 and group B at 4..5, both at node_level 2 with the login's group as parent and root, and returns {A, B}. The checklist helper is fixed in the same way. It inserts one checklist and one measure_type, then loops with h from 0 while h < 2. Hazard h gets the range 2h+1..2h+2, one risk, and h+1 measures, which gives three measures in all. The shape of each fixture is written into literals and a loop bound, so a test that needs a different shape cannot reuse the helper.

Both fixtures already follow a simple rule that generalises. For the groups, child i (counting from 0) sits at 2i+2..2i+3, and the root has to end at 2n+2 so that it encloses all n children. For n = 2 that gives root right 6, A at 2..3 and B at 4..5, which is exactly the present literal data. For the checklist, the loop bound is the only thing tied to "two". The hazard ranges and the h+1 measures per hazard already come from the loop variable.

I plan to add a childGroups(int n) helper that runs a loop over that rule, and to turn twoChildGroups into a one-line call to childGroups(2). Likewise, checklist(int hazards) takes the body of the current method with the loop bound replaced, and checklist() calls checklist(2). I prefer routing the old names through the general ones over keeping two copies of the inserts. With a single code path, the two-child and two-hazard shapes cannot drift apart from the general helpers. Existing tests keep calling twoChildGroups, checklist and the rest unchanged and get identical rows.

Group names need care. Tests may compare against 'A' and 'B', so child i is named with the character 'A' + i. That keeps A and B for the first two children and continues with C, D and so on. It also means n cannot exceed 26 without producing odd names, and n below 1 would leave the root marked non-leaf with no children. So childGroups rejects n outside 1..26 with an IllegalArgumentException that states the value. Because the root's node_right and each child's node_left and node_right now vary, they become bound parameters instead of literals in the SQL. The update becomes "SET node_right = ?, is_leaf = 0" with 2n+2 bound, and the insert binds the name and both bounds. node_level 2 and is_leaf 1 stay literal, as they are today.

For the checklist, zero hazards is a sensible request, for example a checklist with no items to check, so only a negative count is rejected. A negative count would only run the loop zero times, but rejecting it makes a typo in a test visible. The measure total for n hazards is n(n+1)/2. That is 3 for the default of 2, matching what the task tests expect today; 3 hazards give 6 and 0 hazards give none.

Several comments become false and need fixing. The file header speaks of a two-child group tree, so it should say the tree has a chosen number of children and the checklist a chosen number of hazards. The comment above the root update talks about node_right 6 and only A and B, so it must describe the 2n+2 rule instead. The measure comment says "hazard 0 gets one measure and hazard 1 gets two, three in all", which is only true for the default, so it should state h+1 per hazard and n(n+1)/2 in total, noting that the default gives the three the task tests rely on. The hazard-range comment stays accurate as written, because it is phrased in terms of h.

Ids are drawn from id() inside the loop. They are still fresh per row, and their relative order (a before b) is the same as before, since A's id is drawn before B's. Only the timing of the draw changes, now interleaved with the inserts, and nothing depends on that.

A test for the new helpers should call childGroups(3) and check three things: the returned ids are in order, the group listing shows A, B and C under the root, and a query scoped to the root sees all three while a query scoped to C sees only C, which shows the 6..7 range is enclosed by the root's 1..8. For the checklist, checklist(3) should produce six measures in a task built from it. A DangerTest or RiskPointTest case that still uses twoChildGroups should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the aqpt test classes shared helpers on top of the common web test base: fresh ids,
- * unwrapping of response data, and direct JDBC inserts that build a two-child group tree, a risk
- * point and a checklist with hazards, risks and measures. Each fixture takes its organization and
+ * unwrapping of response data, and direct JDBC inserts that build a group tree with a chosen number
+ * of children, a risk point and a checklist with a chosen number of hazards, each with a risk and
+ * its measures. Each fixture takes its organization and
  * root group from the current login field.
  */
 package com.obreren.xps.aqpt;
@@ -38,15 +39,25 @@
 
     /** 根部门下建两个子部门A(2,3)、B(4,5), 返回 {A, B} */
     long[] twoChildGroups() throws Exception {
-        long a = id(), b = id();
-        // Widens the login's group to node_right 6 and marks it as non-leaf, so its range encloses
-        // A at 2..3 and B at 4..5, both at node_level 2 with the login's group as parent and root.
-        jdbc.update("UPDATE ent_group SET node_right = 6, is_leaf = 0 WHERE group_id = ?", login.groupId());
-        jdbc.update("INSERT INTO ent_group (oc_id, group_id, group_name, parent_id, root_id, node_left, node_right, node_level, is_leaf) VALUES (?,?,'A',?,?,2,3,2,1)",
-                login.ocId(), a, login.groupId(), login.groupId());
-        jdbc.update("INSERT INTO ent_group (oc_id, group_id, group_name, parent_id, root_id, node_left, node_right, node_level, is_leaf) VALUES (?,?,'B',?,?,4,5,2,1)",
-                login.ocId(), b, login.groupId(), login.groupId());
-        return new long[]{a, b};
+        return childGroups(2);
+    }
+
+    /** 根部门下建n(1..26)个子部门A、B、C..., 第i个(从0起)为(2i+2, 2i+3), 按顺序返回其id */
+    long[] childGroups(int n) throws Exception {
+        if (n < 1 || n > 26) {
+            throw new IllegalArgumentException("child group count must be between 1 and 26: " + n);
+        }
+        long[] ids = new long[n];
+        // Widens the login's group to node_right 2n+2 and marks it as non-leaf, so its range
+        // encloses every child: child i takes 2i+2..2i+3 at node_level 2 with the login's group as
+        // parent and root, so two children give A at 2..3 and B at 4..5 under a root ending at 6.
+        jdbc.update("UPDATE ent_group SET node_right = ?, is_leaf = 0 WHERE group_id = ?", 2 * n + 2, login.groupId());
+        for (int i = 0; i < n; i++) {
+            ids[i] = id();
+            jdbc.update("INSERT INTO ent_group (oc_id, group_id, group_name, parent_id, root_id, node_left, node_right, node_level, is_leaf) VALUES (?,?,?,?,?,?,?,2,1)",
+                    login.ocId(), ids[i], String.valueOf((char) ('A' + i)), login.groupId(), login.groupId(), 2 * i + 2, 2 * i + 3);
+        }
+        return ids;
     }
 
     /** 无请求体、带路径参数的PUT */
@@ -64,20 +75,28 @@
 
     /** 普通检查表: 两个危险有害因素, 各一个风险, 共三条管控措施 */
     long checklist() throws Exception {
+        return checklist(2);
+    }
+
+    /** 普通检查表: n个危险有害因素, 各一个风险, 第h个(从0起)有h+1条管控措施, 共n(n+1)/2条 */
+    long checklist(int hazards) throws Exception {
+        if (hazards < 0) {
+            throw new IllegalArgumentException("hazard count must not be negative: " + hazards);
+        }
         long cl = id(), mt = id();
         // The title is 表 followed by the checklist id, which is the value the tests compare
         // checklistTitle against.
         jdbc.update("INSERT INTO checklist (oc_id, checklist_id, checklist_type_id, checklist_title, version) VALUES (?,?,2,?,'v1')", login.ocId(), cl, "表" + cl);
         jdbc.update("INSERT INTO measure_type (measure_type_id, measure_type_title) VALUES (?,'管理措施')", mt);
-        for (int h = 0; h < 2; h++) {
+        for (int h = 0; h < hazards; h++) {
             long hz = id(), rk = id();
             // Hazard h gets the range 2h+1..2h+2, so hazard 0 has 1..2 and hazard 1 has 3..4.
             jdbc.update("INSERT INTO checklist_hazard (oc_id, checklist_id, hazard_id, hazard_code, hazard_title, node_left, node_right) VALUES (?,?,?,?,?,?,?)",
                     login.ocId(), cl, hz, "H" + h, "因素" + h, 2 * h + 1, 2 * h + 2);
             jdbc.update("INSERT INTO checklist_hazard_risk (oc_id, checklist_id, hazard_id, risk_id, risk_code, risk_source) VALUES (?,?,?,?,?,?)",
                     login.ocId(), cl, hz, rk, "R" + h, "风险" + h);
-            // m runs from 0 to h, so hazard 0 gets one measure and hazard 1 gets two, three in
-            // all: the measure count the task tests expect.
+            // m runs from 0 to h, so hazard h gets h+1 measures and n hazards get n(n+1)/2 in
+            // all; the default of two hazards gives three, the measure count the task tests expect.
             for (int m = 0; m <= h; m++) {
                 jdbc.update("INSERT INTO checklist_hazard_risk_measure (oc_id, checklist_id, hazard_id, risk_id, measure_id, measure_type_id, measure_content) VALUES (?,?,?,?,?,?,?)",
                         login.ocId(), cl, hz, rk, id(), mt, "措施" + h + m);
